Every path this parser reads starts at the model root, so a caller that already holds a path has no way to resolve a relative expression such as "name#2" or "$5" against it. Today the caller has to rebuild the full absolute text or assemble the step objects by hand. Parsing should accept an optional starting path that relative expressions hang off. A leading slash should keep meaning "from the root" even when a starting path is given. Existing calls that pass only text, a reader or a scanner must give exactly the results they give now.

The parser builds a chain of step objects, and each new step wraps the previous one as its parent. The chain always begins with RootPath.getInstance(), which is hard-wired as the first line of pathWithRoot. Every public entry point (parse with a scanner, a reader or a string) goes through pathWithRoot and then demands EndToken. So whatever the caller has in hand, the result of parsing is anchored at the root.

That is the gap. The step types all take a parent ModelPath in their constructors: MemberPath, IdPath, NamedIndexPath, IdIndexPath, SingleIdPath and SingleNamedPath. Nothing about the grammar needs the parent to be the root. It is only the first assignment of base that fixes it. A caller that has MemberPath(root, "main") and wants "the second name under it" has to print the base back to text, concatenate, and reparse, or call the constructors itself. Both defeat the point of having a parser.

I want a variant of the loop that starts from a supplied path. The cleanest way is to move the body of pathWithRoot into a new instance method, pathFrom(start), whose only difference is the starting value of base. pathWithRoot then becomes a one-line delegation with RootPath.getInstance() as the start. Its name and behaviour stay intact, since it is public and may be used elsewhere. On the static side, parse(scanner) delegates to a new parse(base, scanner) that holds the existing body with pathFrom(base) in place of pathWithRoot(). I also add matching reader and string forms that take a base, so callers with plain text do not have to build a PathScanner themselves. The existing one-argument parse(String) is what callers use today, for example PathParser.parse(args[0]) and the test helper that returns PathParser.parse(text). It keeps its signature and its result.

The other shape the code suggests is a mutable "start" field set through the constructor or a setter, which pathWithRoot would read. I prefer a parameter. The parser instance is a thin wrapper around one scanner and already passes the parent explicitly into parseStep. Passing the start into the loop the same way keeps the object stateless apart from the scanner, and it avoids a setter that could be called halfway through a parse.

The one real design question is what a leading slash means once there is a base. The loop accepts '/' on its first pass just like any other separator, so "/a" and "a" give the same thing today. With a root start that is harmless. With a non-root start it throws away the only way to write an absolute path. I will make a leading slash reset the start to the root. Before the loop, pathFrom peeks with isNext(SlashToken.class), which does not consume the token, and if it matches, base begins as RootPath.getInstance() instead of the supplied start. The loop then accepts that slash and parses the first step as before. When the start is the root anyway, the reset assigns the same instance it would have used, so absolute parsing is unchanged.

Two examples show the behaviour. With base = MemberPath(root, "main") and the text "name#2", the old code has no way to take the base, and parse("name#2") gives NamedIndexPath(root, "name", 2). The new parse(base, "name#2") gives NamedIndexPath(MemberPath(root, "main"), "name", 2). With the same base and the text "/name", the new code sees the slash, starts at the root, and returns MemberPath(root, "name"). Without a base, "/name" still gives MemberPath(root, "name"), exactly as now.

The '$' handling sits after the loop and only wraps whatever base has become. So "$5" against a base gives SingleIdPath(base, 5), and "a$5" against a base gives SingleIdPath(MemberPath(base, "a"), 5). Neither needs new code, only a sentence in the existing comment so it does not read as root-only.

The empty-input case needs care. The loop returns base at once when the first token is EndToken, and the comment says empty input returns "the root". With a start path the result is that start itself, which is the natural answer to "resolve nothing relative to X". The comment has to say start path instead of root. A lone "/" is unchanged: the slash is accepted, parseStep finds EndToken where it expects an identifier, and UnexpectedTokenException is thrown. The reset to root happens before that, but nothing escapes because of it. "/$5" also fails in parseStep as before.

A null start would produce step objects with a null parent, failing later and far from the cause. The constructor already guards the scanner with assert Checks.verify(...), so pathFrom gets the same kind of assert on start. No new exception type is involved.

The comments need mending in three spots. The header comment says parse runs pathWithRoot and that pathWithRoot starts from the root path. It should describe pathFrom, the optional base, and the leading-slash rule. The loop comment's "empty input returns the root" becomes the start path. The '$' comment gains the relative example. The comment in parse about requiring EndToken moves with its code into the base-taking overload and still holds. The new string overload needs the same try/catch that turns the never-expected IOException from a fresh StringReader into IllegalStateException, with the same reasoning behind it.

Tests should cover several things. Relative member, id, indexed and '$' forms should hang off the supplied base. A leading slash with a non-root base should yield a path rooted at RootPath. Empty text with a base should return that base. The one-argument parse calls, including "main/name" and "/main/name", should produce the same chains as before. The failure cases "/", "a/" and "a b" should still raise UnexpectedTokenException whether or not a base is passed.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of model path steps from scanned tokens by recursive descent with one token of
- * lookahead. parse runs pathWithRoot and then demands the end token. pathWithRoot starts from the
- * root path and reads slash-separated steps through parseStep, and each new step wraps the
- * previous one as its parent. The token helpers all read and advance the one shared scanner, so
- * parsing consumes it.
+ * lookahead. parse runs pathFrom and then demands the end token. pathFrom starts from a given
+ * base path, which is the root path unless the caller supplies another, and reads slash-separated
+ * steps through parseStep; each new step wraps the previous one as its parent. A leading slash
+ * makes the path absolute, so it starts from the root whatever the base. The token helpers all
+ * read and advance the one shared scanner, so parsing consumes it.
  */
 package com.drarovan.ramona.path;
 
@@ -34,8 +35,18 @@
     public static ModelPath parse(final PathScanner scanner)
         throws UnrecognizedTokenException, IOException, UnexpectedTokenException
     {
+        return parse(RootPath.getInstance(), scanner);
+    }
+
+    /**
+     * Parses a path relative to base. Steps without a leading slash hang off base; a leading
+     * slash starts from the root instead, and empty input returns base itself.
+     */
+    public static ModelPath parse(final ModelPath base, final PathScanner scanner)
+        throws UnrecognizedTokenException, IOException, UnexpectedTokenException
+    {
         final PathParser parser = new PathParser(scanner);
-        final ModelPath path = parser.pathWithRoot();
+        final ModelPath path = parser.pathFrom(base);
         // Requiring EndToken rejects any leftover input. For "a b", the loop stops after "a", and
         // the identifier "b" then raises UnexpectedTokenException.
         parser.expectToken(EndToken.class);
@@ -61,14 +72,45 @@
         }
     }
 
+    public static ModelPath parse(final ModelPath base, final Reader reader)
+        throws UnrecognizedTokenException, IOException, UnexpectedTokenException
+    {
+        return parse(base, new PathScanner(reader));
+    }
+
+    public static ModelPath parse(final ModelPath base, final String text)
+        throws UnrecognizedTokenException, UnexpectedTokenException
+    {
+        // As above, a fresh StringReader does not raise IOException, so it is rethrown unchecked.
+        try
+        { return parse(base, new StringReader(text)); }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public ModelPath pathWithRoot()
         throws IOException, UnexpectedTokenException, UnrecognizedTokenException
     {
+        return pathFrom(RootPath.getInstance());
+    }
+
+    /**
+     * Reads a path whose first step hangs off start, unless the path opens with a slash, in which
+     * case it hangs off the root.
+     */
+    public ModelPath pathFrom(final ModelPath start)
+        throws IOException, UnexpectedTokenException, UnrecognizedTokenException
+    {
+        assert Checks.verify(start != null);
+        // A leading slash is only peeked at here; the loop below still accepts it as the first
+        // separator, so with a root start "/a" and "a" give the same path.
         // Each pass of the loop either ends at '$', takes a step after '/', or stops. Only the
-        // first step may omit its leading slash, and empty input returns the root at once. For
-        // "a/3#2": pass one parses "a" as a MemberPath; pass two accepts '/' and builds
+        // first step may omit its leading slash, and empty input returns the start path at once.
+        // For "a/3#2": pass one parses "a" as a MemberPath; pass two accepts '/' and builds
         // IdIndexPath(that, 3, 2); pass three finds neither '$' nor '/' and returns.
-        ModelPath base = RootPath.getInstance();
+        ModelPath base = isNext(SlashToken.class) ? RootPath.getInstance() : start;
         boolean isFirst = true;
         while (acceptToken(DollarToken.class) == null)
         {
@@ -83,8 +125,9 @@
             isFirst = false;
         }
         // The '$' ends the loop and must be followed by an int or an identifier, which becomes the
-        // last step. For example, "a$5" gives SingleIdPath(MemberPath(root, "a"), 5). A '$'
-        // directly after '/' fails, because parseStep expects an identifier there.
+        // last step. For example, "a$5" gives SingleIdPath(MemberPath(root, "a"), 5), and "$5"
+        // read from a start path gives SingleIdPath(start, 5). A '$' directly after '/' fails,
+        // because parseStep expects an identifier there.
         final IntToken objectId = (IntToken) acceptToken(IntToken.class);
         if (objectId != null)
         {
